Ad rows in the dua list are unreliable. Every time an ad row is bound, including when the list scrolls back or a search is typed, a fresh ad request starts. The result is then written into whatever row that holder happens to show by the time it arrives. A recycled row can briefly show another slot's ad. A slow result can land in the wrong place. A late failure can hide an ad that did load. Each ad position should load its ad once, keep showing it across scrolling and searching, and ignore results that no longer belong to it.

Today `onBindViewHolder` calls `loadNativeAd` for every ad row it binds. That method builds an `AdLoader` whose callbacks capture the `NativeAdViewHolder` as it was at bind time. When an ad arrives, it destroys the holder's previous `nativeAd`, stores the new one and fills the view. When a request fails, it sets the holder's `nativeAdContainer` to GONE. Nothing links a request to the list position it was made for, and nothing stops a second request while the first is still in flight.

RecyclerView reuses holders, so the holder captured by a callback may already be bound to a different ad row when the callback fires. Take a list of 11 duas. It has markers at positions 5 and 11. The holder bound at position 5 can be scrolled away and reused for position 11 before position 5's request returns. Both requests now write into the same view, and whichever completes last wins. If the earlier request fails after the later one has shown an ad, the failure path hides a perfectly good ad. A recycled holder also keeps showing its old ad until the new request finishes, so for a moment the row shows content that belongs to another slot.

There is also a cost on top of the races. `filter` calls `notifyDataSetChanged`, and the activity calls `filter` on every text change in the search box. So every keystroke rebinds every visible ad row and starts a new request for each. Scrolling up and down does the same. Ads that already loaded are thrown away and fetched again.

The fix I want is to treat each ad marker as a numbered slot and make the adapter, not the holder, own the loaded ads. `NativeAdPlaceholder` gains a `slot` number, counted from 0 in list order by `mixDuasWithNativeAds`. For 11 duas, position 5 becomes slot 0 and position 11 becomes slot 1. Because `filter` rebuilds the markers through the same method, the first ad row after a search is again slot 0. It can then reuse the ad already loaded for slot 0 instead of asking for a new one.

The adapter keeps three pieces of state. `loadedAds` maps a slot to its loaded `NativeAd`. `pendingSlots` records slots that have a request in flight. `waitingHolders` records, for each slot still waiting, the holder most recently bound to it. Each `NativeAdViewHolder` stores the slot it was last bound to in `boundSlot`. This replaces its own `nativeAd` field, since the holder no longer owns an ad. On bind, a slot that already has an ad is displayed straight away with no request. Otherwise the container is set to GONE so no stale ad shows, the holder is registered as waiting, and a request starts only if none is pending for that slot.

`loadNativeAd` now takes the slot instead of a holder. When a result arrives, it clears the pending mark and, on success, caches the ad. It then takes the waiting holder for that slot and touches it only if its `boundSlot` still equals the slot. A holder that moved on to another slot in the meantime is left alone. If a holder moves from slot 0 to slot 1 while slot 0 is loading, `waitingHolders` still maps 0 to that holder. But its `boundSlot` is now 1, so slot 0's late result is cached and not displayed there. If it later fails, it does not hide slot 1's ad either.

I considered a simpler option: keep per-bind requests and just compare a per-holder request counter, dropping stale callbacks. It fixes the races but still re-requests on every scroll and keystroke, and it throws away ads that loaded fine. I also considered storing the loaded ad on the placeholder object itself. But `filter` creates new placeholder objects each time, so the cache would be lost on every keystroke. Keying by slot number survives filtering.

Ownership of the ads moves, and that has a consequence. The old holder-level `destroy()` on replacement would now be wrong: a holder that moves from slot 0 to slot 1 would destroy slot 0's cached ad while that ad may still be shown again. So that destroy call goes away. Instead, the adapter releases every cached ad in `onDetachedFromRecyclerView` and clears the waiting map. The activity probably never swaps adapters, so in practice the ads live as long as the adapter. That roughly matches today, where the last ad in each holder was never destroyed either.

Failures are not remembered. A failed slot simply has no cached ad and no pending mark, so its next bind requests again. This keeps today's retry behaviour on failure while removing retries after success. The row is hidden from bind until a result arrives, then `displayNativeAd` makes it visible. One visible difference follows: a freshly created ad row starts GONE instead of showing the empty template until the ad lands. That is intended, because the old visible state was exactly what let stale content show.

Several comments become false and need mending. The note on `mixDuasWithNativeAds` says only the marker type matters, which is no longer true. The bind branch says every bind starts a request. The comment in `filter` says each ad row requests again. The comment on the holder field describes destroying replaced ads. The comment next to `setVisibility(View.VISIBLE)` in `displayNativeAd` mentions only a failure GONE; it now also undoes the GONE set while waiting.

None of this changes the shape of the list. Counts and view types stay as they are: 11 duas still give 13 items with ad types at positions 5 and 11, and a filter matching one dua gives a single-item list. The existing tests that build the adapter with a null listener and never bind should still pass unchanged. The slot counter only adds a field to each marker; `getItemViewType` still decides by `instanceof`.

A useful new test would check that slots are numbered from 0 in list order and restart at 0 after `filter`. It would also check that binding the same slot twice with a cached ad starts no second request. Beyond that, a completion for slot 0 after its holder was rebound to slot 1 should not change that holder's visibility. The last two need the ad loader stubbed, so they probably belong in a Robolectric test that drives the callbacks directly.

@@ -27,7 +27,11 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DuaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,13 @@
     private List<Object> itemList; // Will contain both DuaItem and NativeAdPlaceholder
     private OnItemClickListener listener;
     private Context context;
+
+    // Ads already loaded, keyed by ad slot, so rebinding or filtering reuses them
+    private final Map<Integer, NativeAd> loadedAds = new HashMap<>();
+    // Slots with a request in flight, so a rebind does not start a second one
+    private final Set<Integer> pendingSlots = new HashSet<>();
+    // The holder most recently bound to each slot that is still waiting for its ad
+    private final Map<Integer, NativeAdViewHolder> waitingHolders = new HashMap<>();
 
     private static final String NATIVE_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -62,15 +73,23 @@
     }
 
     // Placeholder class for native ads
-    private static class NativeAdPlaceholder {}
-
-    /**
-     * Only the type of the markers matters; getItemViewType separates them from duas with
-     * instanceof.
+    private static class NativeAdPlaceholder {
+        // Ad slot number, counted from 0 in list order; the ad cache is keyed by it
+        final int slot;
+
+        NativeAdPlaceholder(int slot) {
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * getItemViewType separates the markers from duas with instanceof. Each marker also carries
+     * its ad slot, counted from 0 in list order, so a slot keeps its ad across filtering.
      */
     private List<Object> mixDuasWithNativeAds(List<DuaItem> duas) {
         List<Object> mixedList = new ArrayList<>();
         int duaCount = duas.size();
+        int adSlot = 0;
 
         // Show native ad after every 5 duas
         for (int i = 0; i < duaCount; i++) {
@@ -81,7 +100,7 @@
                 // A marker follows each dua whose 1-based count is a multiple of 5, except the
                 // final dua. For 11 duas, markers go after indexes 4 and 9, giving 13 entries. For
                 // 10 duas, only index 4 qualifies, giving 11. With 5 or fewer duas there are none.
-                mixedList.add(new NativeAdPlaceholder());
+                mixedList.add(new NativeAdPlaceholder(adSlot++));
             }
         }
 
@@ -132,33 +151,55 @@
                 }
             });
         } else if (holder.getItemViewType() == VIEW_TYPE_NATIVE_AD) {
-            // Every bind of an ad row, including a recycled holder, starts a new request.
-            loadNativeAd((NativeAdViewHolder) holder);
-        }
-    }
-
-    private void loadNativeAd(NativeAdViewHolder holder) {
+            NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+            int slot = ((NativeAdPlaceholder) itemList.get(position)).slot;
+            adHolder.boundSlot = slot;
+
+            NativeAd cachedAd = loadedAds.get(slot);
+            if (cachedAd != null) {
+                // The slot's ad is already loaded, so it is shown again without a new request.
+                displayNativeAd(adHolder, cachedAd);
+            } else {
+                // Hide whatever ad this recycled holder showed before until this slot's ad arrives.
+                adHolder.nativeAdContainer.setVisibility(View.GONE);
+                waitingHolders.put(slot, adHolder);
+                if (!pendingSlots.contains(slot)) {
+                    loadNativeAd(slot);
+                }
+            }
+        }
+    }
+
+    private void loadNativeAd(int slot) {
         Log.d("NativeAd", "🚀 Loading native ad in DuaAdapter...");
+        pendingSlots.add(slot);
 
         AdLoader adLoader = new AdLoader.Builder(context, NATIVE_AD_UNIT_ID)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                         Log.d("NativeAd", "✅ Native ad loaded successfully in DuaAdapter");
-                        // The holder's previous ad is destroyed before the new one is stored; on
-                        // the first load the field is still null.
-                        if (holder.nativeAd != null) holder.nativeAd.destroy();
-                        holder.nativeAd = nativeAd;
-                        displayNativeAd(holder, nativeAd);
+                        pendingSlots.remove(slot);
+                        loadedAds.put(slot, nativeAd);
+                        // Only a holder still bound to this slot shows the ad; one rebound to
+                        // another slot meanwhile is left alone.
+                        NativeAdViewHolder holder = waitingHolders.remove(slot);
+                        if (holder != null && holder.boundSlot == slot) {
+                            displayNativeAd(holder, nativeAd);
+                        }
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.e("NativeAd", "❌ Failed to load native ad in DuaAdapter: " + loadAdError.getMessage());
-                        // Only this row's ad view is hidden; a later successful load sets it
-                        // visible again.
-                        holder.nativeAdContainer.setVisibility(View.GONE);
+                        pendingSlots.remove(slot);
+                        // The slot stays empty and its next bind requests again. A holder that
+                        // has moved to another slot keeps whatever that slot shows.
+                        NativeAdViewHolder holder = waitingHolders.remove(slot);
+                        if (holder != null && holder.boundSlot == slot) {
+                            holder.nativeAdContainer.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .build();
@@ -219,7 +260,7 @@
 
             // Set the native ad object and make visible
             adView.setNativeAd(nativeAd);
-            // Undoes a GONE left by an earlier failure on this holder.
+            // Undoes a GONE left while waiting or by an earlier failure on this holder.
             adView.setVisibility(View.VISIBLE);
 
             Log.d("NativeAd", "✅ Native ad displayed successfully in DuaAdapter!");
@@ -229,6 +270,17 @@
             // A failure while filling hides the ad view, matching the load-failure path.
             holder.nativeAdContainer.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter owns every loaded ad, so they are released once no list shows them.
+        for (NativeAd ad : loadedAds.values()) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+        waitingHolders.clear();
     }
 
     @Override
@@ -257,7 +309,8 @@
         }
 
         this.itemList = mixDuasWithNativeAds(filteredList);
-        // The list was replaced wholesale, so every row is rebound and each ad row requests again.
+        // The list was replaced wholesale, so every row is rebound; ad rows reuse the ads already
+        // loaded for their slots and only request slots that have none.
         notifyDataSetChanged();
     }
 
@@ -272,8 +325,8 @@
 
     static class NativeAdViewHolder extends RecyclerView.ViewHolder {
         NativeAdView nativeAdContainer;
-        // The ad shown in this row, destroyed when a newer one takes its place
-        NativeAd nativeAd;
+        // The ad slot this row was last bound to; late results for any other slot are ignored
+        int boundSlot = -1;
 
         public NativeAdViewHolder(@NonNull View itemView) {
             super(itemView);
